Loading the shop can crash on bad item data. createItem is documented to return null for an unknown id. Callers pass that result straight to the prepare methods, which then fail. A missing info or id also fails inside createItem. Both cases should leave the item absent without crashing.

createItem reads `_info.getId()` on its first line and compares the result against the three constants. Its comment already promises null for any other id and tells callers to handle a null item. The callers I know of do not: they assign the result of `ItemManager.createItem(data.getWrondAnsItem())` and pass it straight to `prepareWrongAns`, and do the same for the other two items. Each prepare method starts with `_item.getItemAction()`, so a null item throws there. The same path fails one step earlier when `_info` itself is null, or when its id is null, because `id.equals(...)` is then called on null.

Example: an ItemInfo with id "Bomb" gives null from createItem, since the match is case-sensitive. Today `prepareBomb(null, actionable)` then throws a NullPointerException. With the change it returns without doing anything. Another example: `createItem(null)` throws today, and with the change it returns null. That follows the existing rule that anything which is not one of the three known ids produces no item.

I want to keep the contract this class already sets, not change it. createItem keeps returning null for anything it cannot build, and it now also does so for a missing info or id instead of crashing. prepareWrongAns already says it does nothing when the action is not its type. A null item is one more case where there is no action to target, so returning quietly fits that wording. Throwing a clearer exception would still crash the screen setup, so I prefer the quiet return. Making the id match looser, for example ignoring case, would change which items exist, and the comment rules that out. I also keep the three guards separate, one per prepare method, so that each method stands on its own as it does now.

Both comments need updating: createItem's should say that a null info or id gives null, and prepareWrongAns's should say that a null item is harmless. A test should check three things: createItem returns null for a null info, for an info with a null id, and for "Bomb". All three prepare methods accept null without throwing. A valid "bomb" item still gets its actionable set.

@@ -26,9 +26,12 @@
 
     /**
      * Exact, case-sensitive id match; any id other than the three constants gives null, so callers
-     * must handle a null item.
+     * must handle a null item. A null info or an info without an id also gives null.
      */
     public static Item createItem(ItemInfo _info) {
+        if (_info == null || _info.getId() == null) {
+            return null;
+        }
         String id = _info.getId();
         if (id.equals(WRONG_ANS)) {
             return new Item(_info, new WrongAnswerItemAction());
@@ -42,10 +45,13 @@
     }
 
     /**
-     * Does nothing unless the item's action is a WrongAnswerItemAction, so passing another item is
-     * harmless.
+     * Does nothing unless the item's action is a WrongAnswerItemAction, so passing another item, or
+     * the null that createItem gives for an unknown id, is harmless.
      */
     public static void prepareWrongAns(Item _item, ItemActionable _act) {
+        if (_item == null) {
+            return;
+        }
         AbstractItemAction itemAction = _item.getItemAction();
         if (itemAction instanceof WrongAnswerItemAction) {
             WrongAnswerItemAction wrongAnsAction = (WrongAnswerItemAction) itemAction;
@@ -54,6 +60,9 @@
     }
 
     public static void prepareSecondChance(Item _item, ItemActionable _act) {
+        if (_item == null) {
+            return;
+        }
         AbstractItemAction itemAction = _item.getItemAction();
         if (itemAction instanceof SecondChanceItemAction) {
             SecondChanceItemAction secondChanceAction = (SecondChanceItemAction) itemAction;
@@ -62,6 +71,9 @@
     }
 
     public static void prepareBomb(Item _item, ItemActionable _act) {
+        if (_item == null) {
+            return;
+        }
         AbstractItemAction itemAction = _item.getItemAction();
         if (itemAction instanceof BombItemAction) {
             BombItemAction bombAction = (BombItemAction) itemAction;
